The five-card limit is applied inconsistently. Binding treats five or more selected cards as the limit, but the click handling only blocks new selections, and only dims unselected cards, when exactly five are selected. If the card list arrives with six or more cards already marked selected, tapping a row still selects another card, and every card's title and number are shown as checked. The limit should hold at any count of five or more, for both row and checkbox clicks. The checked state should match what the checkboxes already show.

Right now the limit is written as a bare 5 in three places, and they do not agree. In onBindViewHolder, select mode disables every unselected checkbox when getSelectedCards().size() >= 5. In toggleCardSelection, the early return fires only for an unselected card when the size is exactly 5, that is, == 5. The argument to setAllChecked is !(size == 5), so only exactly five selected cards leads to unselected cards being unchecked. Any count above five falls through both exact-equality tests.

Normally the user cannot get past five by clicking, so the gap only opens when the beans arrive with their selected flag already set. That probably happens when the list is built from server data or restored state with more than five cards marked. The adapter stores the flag on the beans themselves and rescans items every time, so nothing stops such a list from reaching it.

Take seven preselected cards and a row click on an unselected card X. Today the guard sees 7, not 5, so it does not return. X becomes selected and the count goes to eight. itemClickListener is called, and setAllChecked(!(8 == 5)) = setAllChecked(true) checks every card. On the rebind, 8 >= 5 disables the checkbox of every unselected card. Yet the row click listener still calls toggleCardSelection and still lets the user add more. With the new lines, the guard tests size >= MAX_SELECTED_CARDS, so the click on X returns early. Nothing changes and the listener is not called, just as a sixth click behaves at exactly five today.

Now take the same seven and deselect one of them. Today the count drops to six and setAllChecked(true) marks every card checked. The bind disables the unselected checkboxes, so the checkbox says "locked" while the title and number look checked. With the new lines, setAllChecked receives size < MAX_SELECTED_CARDS, which is false for six. So only the six still-selected cards stay checked, which matches the disabled checkboxes. Going from five to four still passes true and re-checks every card, as the existing example in the Javadoc describes.

I am putting the limit into one private constant rather than just swapping == for >= in place. The bug exists because three copies of the number drifted apart in their comparisons. A single named value with a comment saying every test is "at least" keeps the bind and the click path in step. The constant is private, so no caller or subclass sees a new name. I considered passing the count into setAllChecked or changing its signature. That method is public, and its contract ("true checks all, false checks only selected") is fine as it is. The fault is purely in how toggleCardSelection chooses the argument, so that is the only caller logic I change.

Edge cases: with no items, getSelectedCards returns an empty list, size 0, so nothing is blocked and setAllChecked(true) loops over nothing. At exactly five, behaviour is the same as today in every path, because 5 >= 5 and 5 < 5 give the same answers as 5 == 5 and !(5 == 5). Deselecting is never blocked, because the guard still requires !item.isSelected(). The showError and non-select-mode branches of the bind keep their own enabled handling and do not involve the limit.

The checked flags of a preselected list are only recomputed after the first toggle, so before any click they still show whatever the beans carried. Fixing that would need a hook where items are set, which probably lives in BaseRecyclerAdapter. It is outside this change. The comments I touch describe the limit as reached or exceeded, so they stay true: the bind comment, the selectMode field doc, the toggleCardSelection Javadoc, and the closing remark about setAllChecked.

A test should pin down four cases. First, with seven beans preselected, toggling an unselected one leaves it unselected and does not call the listener. Second, toggling a selected one from seven leaves six selected, with exactly those six checked. Third, at exactly five, a sixth is still rejected. Fourth, going from five to four still checks every card.

@@ -25,8 +25,15 @@
 public class TransferBocPayRegisterAdapter extends BaseRecyclerAdapter<BocPayAllowedBindInfo.Out.CardListBean> {
 
     /**
+     * Most cards that may be selected at once. Every check against it uses "at least", so a list
+     * that arrives with more cards already selected still blocks further selections instead of
+     * slipping past an exact-count test.
+     */
+    private static final int MAX_SELECTED_CARDS = 5;
+
+    /**
      * When true and showError is false, rows show the selectable checkbox drawable, and unselected
-     * rows are disabled once five cards are selected.
+     * rows are disabled once five or more cards are selected.
      */
     public boolean selectMode;
     /**
@@ -113,10 +120,10 @@
         if (showError) {
             cbSelect.setButtonDrawable(R.drawable.ic_transfer_select_error);
         } else if (selectMode) {
-            // At the five-card limit only already selected cards stay enabled, so the user can
-            // still deselect but cannot tick a sixth; row clicks are not disabled, so
-            // toggleCardSelection enforces the same limit for them.
-            if (getSelectedCards().size() >= 5) {
+            // At or above the five-card limit only already selected cards stay enabled, so the
+            // user can still deselect but cannot tick another; row clicks are not disabled, so
+            // toggleCardSelection enforces the same at-least test for them.
+            if (getSelectedCards().size() >= MAX_SELECTED_CARDS) {
                 cbSelect.setEnabled(item.isSelected());
             } else {
                 cbSelect.setEnabled(true);
@@ -219,7 +226,7 @@
 
 
         // The checkbox shows the selected flag, while the title and number show the checked flag,
-        // which setAllChecked clears for unselected cards once the limit is reached.
+        // which setAllChecked clears for unselected cards once the limit is reached or exceeded.
         cbSelect.setChecked(item.isSelected());
         tvTitle.setChecked(item.isChecked());
         tvSmartAccountNum.setChecked(item.isChecked());
@@ -243,19 +250,22 @@
     /**
      * Example: with five cards selected, clicking a sixth returns early with no change and no
      * listener call, while clicking one of the five deselects it, drops the count to four and
-     * re-checks every card.
+     * re-checks every card. The same early return applies when more than five cards arrive
+     * already selected, and deselecting one of seven leaves only the remaining six checked.
      */
     public final void toggleCardSelection(BocPayAllowedBindInfo.Out.CardListBean item, CheckBox cbSelect, int position) {
-        if (!item.isSelected() && getSelectedCards().size() == 5) {
+        // At or above the limit only deselection is allowed, matching the disabled checkboxes
+        // that onBindViewHolder shows for unselected cards.
+        if (!item.isSelected() && getSelectedCards().size() >= MAX_SELECTED_CARDS) {
             return;
         }
 
         // The flag is flipped before the listener runs, so the listener sees the new selection.
         item.setSelected(!item.isSelected());
         if (itemClickListener != null) itemClickListener.onItemClick(position);
-        // Passes false only when exactly five cards are selected, which marks just those cards
-        // checked; any other count checks all cards.
-        setAllChecked(!(getSelectedCards().size() == 5));
+        // Passes false whenever five or more cards are selected, which marks just those cards
+        // checked; any lower count checks all cards.
+        setAllChecked(getSelectedCards().size() < MAX_SELECTED_CARDS);
         // Every row is rebound, not just this one, because reaching or leaving the limit changes
         // the enabled and checked state of the other rows.
         notifyDataSetChanged();
